A card's rating attributes give different results depending on the order they are applied in. A rating of 8 on a five-star view is cut to 5, and raising numstars to 10 afterwards leaves it at 5, while the opposite order shows 8. A finer stepsize that arrives after the rating loses precision in the same way. The rating a card asks for should show in full whenever the star count and step size allow it, in any order, including after stars are reduced and raised again or stepsize is reset. A rating changed on the view since then must still win.

The trouble starts in applyRating. It takes the number from the card, limits it with Math.min against view.getRatingNumStars() and then against zero, and hands the result to the view. That limit is right for what can be shown at that moment, but the number the card really asked for is gone once the method returns. Nothing else keeps it.

applyNumStars and applyStepSize then make the loss permanent. Each reads view.getRatingRate() before its change and writes that same value back afterwards, except on the default path of applyStepSize. They do preserve something, but it is the rating as already cut or rounded, not the requested one. So the final picture depends on whether the rating came before or after the attribute that sets its limits, and a card author has no reason to expect that.

Take a view with five stars, a rating of 8 and a numstars of 10. If the rating comes first, applyRating computes min(8, 5) and sets 5. applyNumStars then reads 5, sets ten stars and writes 5 back. If numstars comes first, the limit is 10 and the view gets 8. The same two attributes give 5 or 8 purely by order.

The step size shows the same flaw more quietly. With a step of 0.5, a rating of 3.7 is probably rounded by the view to 3.5. When a stepsize of 0.1 follows, the present lines read 3.5 and write 3.5 back, although 3.7 is now expressible. There is also an uneven spot: when the step size is missing or not a number, the default of 0.5 is set and the saved rating is not written back at all, so what remains is whatever the view makes of the change.

One way out is to sort the attributes so that the star count and the step size always come before the rating. This class receives one key at a time, though, so it has nothing to sort, and ordering would not help when a later data update changes only numstars. Dropping the limit in applyRating is no better, since the view would probably limit the value itself and forget the request just the same. What is missing is memory of the request, so that is what I add.

That memory has to be per view. The Rating component creates one RatingAttributesProcessor, and that instance probably serves every rating view of its kind, so a plain field would let one card's rating leak into another. I use a WeakHashMap keyed by the view. Weak keys matter because cards come and go, and a strong map in a long-lived processor would hold on to their views. The stored value contains only two floats and never refers back to the view, otherwise the weak key would be pointless. The map relies on the view having identity equality, which is probably what it inherits as an Android view. It is also unsynchronised, which suits property setting on the UI thread, where I expect these calls to happen.

Remembering the request alone would introduce a new bug. If the user drags the bar to 2 and a later update changes numstars, restoring the card's old number would throw away the user's choice. So next to the requested rating I store the rating the view reports straight after it is applied. Before a star or step change, ratingToKeep compares that with the current view.getRatingRate(). If they match, nobody has touched the rating and the request stands. If they differ, or nothing was recorded for the view, the current rating is kept, as today. I compare with Float.compare because both sides come from the same getter, so no tolerance is called for.

Run through the new lines, the first example works out. showRating with 8 on five stars sets 5 and records 8 as requested and 5 as shown. When numstars 10 arrives, the view still reports 5, so ratingToKeep returns 8; after the star count is changed the limit is min(8, 10) and the view gets 8. If the user has moved the bar to 2 in between, the reported 2 differs from the recorded 5 and 2 is what carries over to the ten stars.

One case stays ambiguous. If the view shows 5 because 8 was cut and the user taps exactly the fifth star, the two values are equal and the request of 8 is still considered valid. Telling these apart would need a change listener, which this class has no part in, and I would rather not take over a listener slot the component may be using. I accept that corner.

The order inside applyNumStars needs care too. At present the rating is written back before the step size. On an Android rating bar the step reported by the view is derived from the star count, so right after setNumStars the rating is probably rounded to a temporary, coarser step. Setting the step size first and the rating last means the rating is rounded only to the step that was in force before. The step size itself is still carried over as the view reports it, as it is now.

Some visible consequences follow. Going from ten stars to five and back to ten with a rating of 8 shows 8, then 5, then 8 again, where today the cut value would most likely stick. Resetting the step size now writes the rating back as well, so both paths through applyStepSize behave alike; I should check that the view does not announce that extra setRating as a user action. The limits themselves are unchanged: on five stars 7.3 still gives 5 and -2 still gives 0, and a missing or invalid rating still gives 0. Because that zero is recorded as the request, a reset rating does not spring back when the star count changes later.

With limiting and recording in one helper, the three apply methods that set the rating share the same ending and the doubled branches in applyNumStars collapse into one. Fractional star counts are still rounded, a missing count still means five stars, and a zero or negative step still falls back to 0.5. The method signatures stay as they are, and the class still has its implicit constructor, so the component's creation of the processor is unaffected.

A test should apply rating 8 and numstars 10 in both orders and expect 8 each time, and do likewise for rating 3.7 with stepsize 0.1, allowing for float rounding. It should shrink and regrow the stars, reset the step size, and change the rating directly on the view between two attributes to see that the changed value survives. Two views driven through one processor should keep separate ratings. All of this depends on getRatingRate reflecting setRating immediately, which is probably so but worth asserting first.

@@ -1,8 +1,9 @@
 /*
  * Turns raw card attribute values into typed values and applies them to the rating view.
  * parseToValue converts each known key with a fallback, and setProperty sends the parsed value to
- * the matching apply method. The apply methods read the view's current rating and step size when a
- * change could disturb them, and write them back after it.
+ * the matching apply method. Attributes may arrive in any order, so the rating asked for is kept
+ * per view, apart from the rating the view can show at the moment. A change of the star count or
+ * the step size applies the kept rating again under the new limits.
  */
 package com.huawei.quickcard.rating.processor;
 
@@ -11,6 +12,9 @@
 import com.huawei.quickcard.framework.value.QuickCardValue;
 import com.huawei.quickcard.rating.view.QuickCardRating;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * rating attributest impl
  */
@@ -18,6 +22,24 @@
     private static final int FULL_MARK = 5;
     private static final float DEFAULT_STEP_SIZE = 0.5F;
     private static final float DEFAULT_RATING = 0f;
+
+    /**
+     * The last rating applied to each view. The keys are weak, so an entry goes away with its view.
+     */
+    private final Map<QuickCardRating, AppliedRating> appliedRatings = new WeakHashMap<>();
+
+    /**
+     * A rating as it was asked for, next to the rating the view reported once it was applied.
+     */
+    private static final class AppliedRating {
+        private final float requested;
+        private final float shown;
+
+        AppliedRating(float requested, float shown) {
+            this.requested = requested;
+            this.shown = shown;
+        }
+    }
 
     @Override
     public QuickCardValue parseToValue(String key, Object target) {
@@ -52,35 +74,30 @@
 
     private void applyRating(QuickCardRating view, QuickCardValue value) {
         if (isMissing(value) || isInvalidNumber(value)) {
-            view.setRating(DEFAULT_RATING);
+            showRating(view, DEFAULT_RATING);
             return;
         }
-        // The value is clamped into the range from zero to the star count. With five stars, 7.3
-        // becomes 5 and -2 becomes 0.
-        float rate = Math.min(value.getNumber().floatValue(), view.getRatingNumStars());
-        view.setRating(Math.max(DEFAULT_RATING, rate));
+        showRating(view, value.getNumber().floatValue());
     }
 
     private void applyNumStars(QuickCardRating view, QuickCardValue value) {
-        // The rating and step size are saved before the star count changes and written back after
+        // The rating and step size are read before the star count changes and applied again after
         // it, so the change keeps them.
-        float rate = view.getRatingRate();
+        float rate = ratingToKeep(view);
         float stepSize = view.getRatingStepSize();
         if (isMissing(value) || isInvalidNumber(value)) {
             view.setNumStars(FULL_MARK);
-            view.setRating(rate);
-            view.setStepSize(stepSize);
-            return;
+        } else {
+            // Fractional counts are rounded to the nearest whole star, so 3.6 becomes 4 stars.
+            view.setNumStars(Math.round(value.getNumber().floatValue()));
         }
-        // Fractional counts are rounded to the nearest whole star, so 3.6 becomes 4 stars.
-        int star = Math.round(value.getNumber().floatValue());
-        view.setNumStars(star);
-        view.setRating(rate);
+        // The step size goes first, so that the rating is not rounded to a passing step size.
         view.setStepSize(stepSize);
+        showRating(view, rate);
     }
 
     private void applyStepSize(QuickCardRating view, QuickCardValue value) {
-        float rate = view.getRatingRate();
+        float rate = ratingToKeep(view);
         if (isMissing(value) || isInvalidNumber(value)) {
             view.setStepSize(DEFAULT_STEP_SIZE);
         } else {
@@ -88,10 +105,8 @@
             // A zero or negative step size falls back to 0.5.
             stepSize = stepSize <= 0 ? DEFAULT_STEP_SIZE : stepSize;
             view.setStepSize(stepSize);
-            // The saved rating is written back only when a valid step size was set, not on the
-            // default path.
-            view.setRating(rate);
         }
+        showRating(view, rate);
     }
 
     private void applyIndicator(QuickCardRating view, QuickCardValue value) {
@@ -103,6 +118,31 @@
             boolean isIndicator = value.getBoolean();
             view.setIsIndicator(isIndicator);
         }
+    }
+
+    /**
+     * Shows the requested rating as far as the view allows it now, and remembers the request for
+     * later changes of the star count or the step size.
+     */
+    private void showRating(QuickCardRating view, float requested) {
+        // The value is clamped into the range from zero to the star count. With five stars, 7.3
+        // becomes 5 and -2 becomes 0.
+        float rate = Math.min(requested, view.getRatingNumStars());
+        view.setRating(Math.max(DEFAULT_RATING, rate));
+        appliedRatings.put(view, new AppliedRating(requested, view.getRatingRate()));
+    }
+
+    /**
+     * The rating that a change of another attribute has to preserve. This is the requested rating,
+     * unless the view's rating has changed since it was applied, for example by touch.
+     */
+    private float ratingToKeep(QuickCardRating view) {
+        float current = view.getRatingRate();
+        AppliedRating applied = appliedRatings.get(view);
+        if (applied == null || Float.compare(applied.shown, current) != 0) {
+            return current;
+        }
+        return applied.requested;
     }
 
     @Override
